Detail screens with a collapsing toolbar need their title hidden while the header is open over the artwork, and shown once the header has folded down to the bar. The base activity has no way to ask for this: a title set through it appears at once and stays in every position. A screen that wants the effect has to swap the title text for a blank itself as the header moves.

Let a screen opt in to this through the base activity, before or after its layout is set, and switch it off again. Screens that do not opt in must look as they do today.

At present setToolbarTitle has one thing to say to a collapsing toolbar: it passes the text straight to collapsingToolbarLayout.setTitle and returns. Nothing in the class knows whether the header is open or folded, so the text is drawn in both states, large over the header image when open and small in the bar when folded. There is no way to ask for only the second.

The need is real in the program. TvShowDetailsActivity calls setToolbarTitle with a single space, then fetches the collapsing layout through getCollapsingToolbarLayout and writes the model's title or a space into it by itself. That is a screen working around its base class, and any other detail screen with artwork behind the bar would have to repeat it. The base class already finds the collapsing layout and owns the title call, so it is the natural home for the behaviour.

The information I need comes from the AppBarLayout around the collapsing layout, which reports its vertical offset to listeners. The offset is zero when the header is open and goes down to minus the total scroll range when it is folded. So the header counts as collapsed when the negated offset is at least getTotalScrollRange. AppBarLayout lives in the same material package as CollapsingToolbarLayout, so this brings in no new dependency.

I find the AppBarLayout as the parent of the collapsing layout rather than by an id. The class knows R.id.toolbar and R.id.collapsing_toolbar, but I have no ground to assume a shared id for the bar around them, and a direct parent is how these two views are meant to be nested. If the parent is something else, no collapse is ever reported, and in that case the title must stay visible rather than be hidden for good. The hiding condition therefore also requires that an app bar was found.

I keep the listener in a private field as an anonymous class. Letting BaseActivity implement the offset listener interface itself looks shorter, but it would put a public onOffsetChanged on every screen, and a subclass that already listens for offsets, as TvShowDetailsActivity probably does, would then override the base method without calling it. A private listener cannot collide with anything a subclass declares. An anonymous class also asks nothing of the Java language level.

The listener is attached for every layout that has the right nesting, whether or not the screen has opted in. That way the collapsed state is already known if a screen opts in later, when no offset event may be about to come. For screens that do not opt in, the listener only updates a boolean and never touches the title. It also returns early while the state is unchanged, so dragging the header does not set the same text on every frame.

Take a scroll range of 600 pixels and setToolbarTitle("Dark"). Under the present lines the collapsing layout holds "Dark" at offset 0, at -300 and at -600 alike. With the option on, offset 0 gives 0 >= 600, which is false, so the layout holds a single space. At -300 it is still false and the space stays. At -600 the comparison is true and "Dark" appears, and going back to -599 makes it false again and the space returns. With the option off, all of these still give "Dark".

The hidden text is a space and not an empty string for a reason. CollapsingToolbarLayout treats an empty title as no title and falls back to the title of the Toolbar inside it, and setSupportActionBar has given that toolbar the activity's label. An empty text would let the label show over the artwork. The single space is also what TvShowDetailsActivity uses, so the visual result matches it. I give it a named constant with a comment, since the reason is easy to miss.

Once the displayed text can be a space, the real title has to be remembered separately. setToolbarTitle now stores it in toolbarTitle and then calls one helper that decides what to show. With the option off the helper passes the stored text on unchanged, null included, so existing callers get the same setTitle call as now. The action bar path for layouts without a collapsing toolbar is left alone, because there is nothing to fold there.

A screen may also have a title that never went through setToolbarTitle, from the layout or from a direct call on the collapsing layout. When the option is switched on I therefore read the title currently held by the collapsing layout, and if it has none I take the activity's own title, which is the text the widget would fall back to anyway. Without this step, a folded header could show nothing or an outdated text. If a screen keeps writing to the collapsing layout directly while the option is on, its text is replaced at the next change of state, so the method's comment sends such callers to setToolbarTitle.

The option must work on either side of setContentView. If it is set first, there is no collapsing layout yet, so only the flag is kept, and the setup during setContentView takes the layout's title and hides it. If it is set afterwards, the title is taken and redrawn on the spot. The setup runs before bindViews and init, so a subclass can opt in and set its title from init in either order. Passing the value already in force does nothing, which matters because taking the title a second time while it is hidden would store the space as the real title.

Setting a second layout deserves some care. An old app bar could still be finishing an animation when its layout is replaced, and its events should not affect the new header. The setup therefore removes the listener from the previous bar, forgets it and resets the collapsed state before looking at the new views. If the new layout has no collapsing toolbar, it stops there.

Recreation after a rotation should need nothing extra. The app bar normally restores its folded position and reports the offset when it is laid out, and the listener then shows the title that the new instance has set. A bar with a scroll range of zero cannot fold at all; there 0 >= 0 is true, so the title is shown, which is the sensible outcome for a header that is always at its smallest.

A test should pin down the default first: with no opt-in, the collapsing layout holds the given title at every offset. With the option on, it should check the space at zero and part way, the title at the full range and the space again just short of it. It should also cover a title set while folded, which appears at once, one set while open, which appears only after folding, opting in before and after the layout is set, and switching off while open, which brings the real title back. A layout whose collapsing toolbar has no app bar parent should keep its title visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -10,6 +11,7 @@
 import com.dalvitro.cinematics.R;
 import com.dalvitro.cinematics.application.CinematicsApplication;
 import com.dalvitro.cinematics.data.SharedPreferencesStore;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -36,7 +38,37 @@
 
     private boolean resolveOnScreenKeyboardLayout = true;
 
+    /**
+     * Shown in place of a hidden title. Not empty: for an empty title the collapsing toolbar
+     * falls back to the title of the toolbar inside it.
+     */
+    private static final String HIDDEN_TITLE = " ";
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    private AppBarLayout appBarLayout;
+
+    private CharSequence toolbarTitle;
+
+    private boolean titleOnlyWhenCollapsed;
+
+    private boolean toolbarCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener collapseListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    // The offset runs from zero (open) to minus the scroll range (folded).
+                    boolean collapsed = -verticalOffset >= appBar.getTotalScrollRange();
+                    if (collapsed == toolbarCollapsed) {
+                        return;
+                    }
+                    toolbarCollapsed = collapsed;
+                    if (titleOnlyWhenCollapsed) {
+                        showCollapsingTitle();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,7 @@
             }
         }
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        followToolbarCollapse();
         bindViews();
 
         init();
@@ -91,6 +124,47 @@
     }
 
     /**
+     * Listens to the app bar around the collapsing toolbar of the layout just set, if any, and
+     * no longer to that of the layout before it.
+     */
+    private void followToolbarCollapse() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapseListener);
+            appBarLayout = null;
+        }
+        toolbarCollapsed = false;
+        if (collapsingToolbarLayout == null) {
+            return;
+        }
+        ViewParent parent = collapsingToolbarLayout.getParent();
+        if (parent instanceof AppBarLayout) {
+            appBarLayout = (AppBarLayout) parent;
+            appBarLayout.addOnOffsetChangedListener(collapseListener);
+        }
+        if (titleOnlyWhenCollapsed) {
+            takeCollapsingTitle();
+            showCollapsingTitle();
+        }
+    }
+
+    /**
+     * Remembers the title the collapsing toolbar has now, or the activity's when it has none.
+     */
+    private void takeCollapsingTitle() {
+        CharSequence title = collapsingToolbarLayout.getTitle();
+        toolbarTitle = title != null ? title : getTitle();
+    }
+
+    /**
+     * Shows the remembered title, or hides it while the toolbar is open if the screen asked so.
+     * Without an app bar the toolbar never folds, so the title stays visible.
+     */
+    private void showCollapsingTitle() {
+        boolean hidden = titleOnlyWhenCollapsed && appBarLayout != null && !toolbarCollapsed;
+        collapsingToolbarLayout.setTitle(hidden ? HIDDEN_TITLE : toolbarTitle);
+    }
+
+    /**
      * Called once the layout is set. Does nothing here.
      */
     public void init() {
@@ -98,12 +172,14 @@
 
     /**
      * Sets the title of the collapsing toolbar when the layout has one, else of the action bar.
+     * After {@link #setTitleOnlyWhenCollapsed} the former appears only once the toolbar is folded.
      *
      * @param title the title to show.
      */
     public void setToolbarTitle(String title) {
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setTitle(title);
+            toolbarTitle = title;
+            showCollapsingTitle();
             return;
         }
         ActionBar actionBar = getSupportActionBar();
@@ -124,6 +200,26 @@
      */
     public CollapsingToolbarLayout getCollapsingToolbarLayout() {
         return collapsingToolbarLayout;
+    }
+
+    /**
+     * Whether the collapsing toolbar shows its title only while it is fully folded; may be called
+     * before or after setContentView. False unless set otherwise. While it is on, change the title
+     * with {@link #setToolbarTitle}, not on the collapsing toolbar itself.
+     *
+     * @param onlyWhenCollapsed true to hide the title while the toolbar is open.
+     */
+    public void setTitleOnlyWhenCollapsed(boolean onlyWhenCollapsed) {
+        if (onlyWhenCollapsed == titleOnlyWhenCollapsed) {
+            return;
+        }
+        titleOnlyWhenCollapsed = onlyWhenCollapsed;
+        if (collapsingToolbarLayout != null) {
+            if (onlyWhenCollapsed) {
+                takeCollapsingTitle();
+            }
+            showCollapsingTitle();
+        }
     }
 
     /**
